The reloader test only proves that a file with a newer modification time is read again. Nothing checks the other half of the contract: a file that was rewritten but is not newer than its last load must be left alone, while a newer file next to it is still picked up. The test also puts the file contents back but leaves their modification times changed, so the working tree keeps odd timestamps after every run. I want the skip case covered, and the configuration files restored fully, times included, so each run starts from the same state.

Today the class saves the bytes of ServiceConfig.xml, ICPConfig.xml and DirtyWord.dat before each test and writes them back afterwards. The helper `change` rewrites a file from its saved bytes and then pushes its modification time five seconds into the future. The comment there explains why: only a file that counts as newer than its last load is reloaded. So the reloader's decision rests on the modification time, and the one existing test only covers the branch where that time moves forward.

The missing case is the other branch. A reloader that simply re-read every file on every run would pass the existing test. A stricter check needs a file whose content has changed but whose time has not moved forward. If that file is not read again, while a genuinely newer file beside it is, then the reloader is really looking at each file's time on its own.

The restore step has a related weakness. `Files.write` in `restore` gives each file the current time, and for the files that `change` touched it overwrites a time five seconds in the future. After a run, the configuration files in the working tree no longer carry the times they had before the test. That is harmless for the first test, but it makes the new case awkward. Its "not newer" file should carry the time it had when it was loaded, and that time has to be known.

I therefore save each file's `lastModified` in `@Before` next to its bytes, and set it back in `@After` after writing the bytes. `change` gains a variant that takes an explicit time. The old three-argument form delegates to it with the current time plus 5000, so the first test behaves exactly as before, and the comment about the five seconds moves with it. For the stale file, the new case passes the saved time. I could have used "now minus a minute" instead, but that is not safe. If the reloader remembers each file's own recorded time rather than the wall clock, a checked-in file may be days old, and "a minute ago" would still count as newer. The saved time is exactly what the file had at load, so it is not newer under either comparison, as long as the comparison is strict, which "newer" suggests.

The five loading calls at the top of the first test, from ICP config through the dirty word table to the constructor of `ConfigReloader`, move into a helper that returns the reloader. Both tests then start from the same loading sequence and cannot drift apart. The first `reloader.run()` stays in each test, because it is part of what is being checked.

The new test loads everything and runs once. It then rewrites ServiceConfig.xml to add a service with CommandID `106612345678_QUIZ`, keeping `savedTimes[0]`, and rewrites DirtyWord.dat with the normal `change`, inserting "jackpot" after "fraud". After a second run, `Service.getServiceInfo("106612345678_QUIZ")` must still be null and `106612345678_HELP` still present. `DirtyWordsTable.isValid("free jackpot")` turns false, and `filter("no jackpot, no fraud")` gives "no **, no **". That is the same masking the first test pins for "fraud". Under the present lines there is no way to express the first half, because `change` always moves the time forward. A third run with nothing newer must keep "jackpot" filtered, so a later pass does not undo an earlier reload.

Static state is probably shared between the two tests. Services that were loaded survive a reload, so a `LOTTO` service added by the first test may still be registered when the second one runs. For that reason the new case uses its own names, QUIZ and jackpot, rather than reusing LOTTO and lottery. Neither assertion then depends on which test JUnit runs first. I leave ICPConfig.xml untouched in the new case, so the count of two `vctDBInfo` entries pinned by the first test is not disturbed by anything the second one changes. Whether `LoadConfig` replaces or appends on a repeated load still has to be checked, but the first test already loads it once per run either way.

The insertion point "fraud\n" is the same one the first test relies on, so it is known to exist in the shipped DirtyWord.dat. The QUIZ service uses the same `DemoAction` class as the LOTTO entry, so the service file stays loadable if the reloader were wrongly to read it. In that case the null assertion fails clearly instead of the load throwing.

With the times restored, a file touched by `change` goes back to its original time rather than to the restore time or to five seconds ahead. Repeated runs therefore see the same starting conditions, and the saved time used by the new case is the true load-time value each run.

@@ -21,35 +21,56 @@
 public class ConfigReloaderTest {
 	static final File[] FILES = { new File("ServiceConfig.xml"), new File("ICPConfig.xml"), new File("DirtyWord.dat") };
 	/**
-	 * The original bytes are saved before each test and written back after it, even when an
-	 * assertion fails.
+	 * The original bytes and modification times are saved before each test and written back
+	 * after it, even when an assertion fails.
 	 */
 	byte[][] saved = new byte[FILES.length][];
+	long[] savedTimes = new long[FILES.length];
 
 	@Before
 	public void save() throws Exception {
-		for (int i = 0; i < FILES.length; i++) saved[i] = Files.readAllBytes(FILES[i].toPath());
+		for (int i = 0; i < FILES.length; i++) {
+			saved[i] = Files.readAllBytes(FILES[i].toPath());
+			savedTimes[i] = FILES[i].lastModified();
+		}
 	}
 
 	@After
 	public void restore() throws Exception {
-		for (int i = 0; i < FILES.length; i++) Files.write(FILES[i].toPath(), saved[i]);
+		for (int i = 0; i < FILES.length; i++) {
+			Files.write(FILES[i].toPath(), saved[i]);
+			FILES[i].setLastModified(savedTimes[i]);
+		}
 	}
 
 	void change(int i, String from, String to) throws Exception {
-		Files.write(FILES[i].toPath(), new String(saved[i]).replace(from, to).getBytes());
 		// A time 5 seconds ahead makes the file count as newer than its last load, even within the
 		// same second.
-		FILES[i].setLastModified(System.currentTimeMillis() + 5000);
+		change(i, from, to, System.currentTimeMillis() + 5000);
+	}
+
+	/**
+	 * Rewrites the file from its saved bytes and gives it the modification time {@code time}.
+	 */
+	void change(int i, String from, String to, long time) throws Exception {
+		Files.write(FILES[i].toPath(), new String(saved[i]).replace(from, to).getBytes());
+		FILES[i].setLastModified(time);
+	}
+
+	/**
+	 * Loads every file as the server does at start-up and returns a new reloader.
+	 */
+	ConfigReloader loadAll() throws Exception {
+		new ICPConfigLoader().LoadConfig("ICPConfig.xml");
+		new ConnPool();
+		new ServiceConfigLoaderNew().loadConfig("ServiceConfig.xml");
+		DirtyWordsTable.setDataFile("DirtyWord.dat");
+		return new ConfigReloader();
 	}
 
 	@Test
 	public void reloadsChangedServiceICPAndDirtyWordFiles() throws Exception {
-		new ICPConfigLoader().LoadConfig("ICPConfig.xml");
-		new ConnPool();
-		new ServiceConfigLoaderNew().loadConfig("ServiceConfig.xml");
-		DirtyWordsTable.setDataFile("DirtyWord.dat");
-		ConfigReloader reloader = new ConfigReloader();
+		ConfigReloader reloader = loadAll();
 		// The first run sees the files as they were loaded.
 		reloader.run();
 		assertNull(Service.getServiceInfo("106612345678_LOTTO"));
@@ -77,4 +98,32 @@
 		// literally.
 		assertEquals("free **, no **, no **", DirtyWordsTable.filter("free lottery, no fraud, no f*ck"));
 	}
+
+	@Test
+	public void skipsFilesNotNewerThanTheirLastLoad() throws Exception {
+		ConfigReloader reloader = loadAll();
+		reloader.run();
+		// Names of their own, because services loaded by another test may survive into this one.
+		assertNull(Service.getServiceInfo("106612345678_QUIZ"));
+		assertTrue(DirtyWordsTable.isValid("free jackpot"));
+
+		// The service file is rewritten but keeps the time it had when it was loaded, so it does
+		// not count as newer.
+		change(0, "</ServiceConfig>", "<Service CommandID=\"106612345678_QUIZ\" ServiceID=\"QUIZ\""
+			+ " SubscribeInfo=\"Answer by noon.\" Action=\"com.veltano.sms.action.DemoAction\"/></ServiceConfig>",
+			savedTimes[0]);
+		change(2, "fraud\n", "fraud\njackpot\n");
+		reloader.run();
+
+		assertNull(Service.getServiceInfo("106612345678_QUIZ"));
+		assertNotNull(Service.getServiceInfo("106612345678_HELP"));
+		// The dirty word file is newer, so it is read again although the service file is not.
+		assertFalse(DirtyWordsTable.isValid("free jackpot"));
+		assertEquals("no **, no **", DirtyWordsTable.filter("no jackpot, no fraud"));
+
+		// A later run with nothing newer keeps what was read.
+		reloader.run();
+		assertFalse(DirtyWordsTable.isValid("free jackpot"));
+		assertNull(Service.getServiceInfo("106612345678_QUIZ"));
+	}
 }
